The SDK can tell whether a wired headset is connected only at the moment somebody asks. If a user plugs in or pulls out a headset during a call, nothing is reported, so the audio route can stay wrong until some other code happens to check again.

Let interested code subscribe to wired headset connection changes and unsubscribe again. Subscribers should hear once per real change, with the new state, and not about the state that already holds when they subscribe. The system should be observed only while somebody is subscribed. Existing device checks and mute notifications must keep working as they do.

The class answers device questions only on demand. Its header comment says that the checks query the system's current output list on every call, with no caching, and hasDeviceWithType does this by searching the result of getAvailableDevices(). Every answer is therefore fresh, but only at the moment of the call. The only event the class sends out itself is the mute status, through outputMuteStatusListeners.

That leaves a gap during a call. HeadsetProvider returns audioManager.isWiredHeadsetOn(), so its answer is right when it is asked and can go stale a second later. If the user pulls the plug, this class tells nobody. Callers would have to poll, and each poll fetches the device list again. The missing piece is a notification, and this class is the right place for it, because it already holds androidAudioManager and defines what counts as a wired headset.

The platform offers AudioDeviceCallback, which reports added and removed audio devices and belongs to the same API level as AudioDeviceInfo, which is already used here. A broadcast receiver for the headset plug event would be an alternative, but it needs its own registration on the Context and would bring a second definition of a headset beside the one in isWiredHeadsetOn(). The two could then disagree, for example about USB devices. I prefer a single definition, so the callback serves only as a signal that something changed.

When that signal arrives, refreshWiredHeadsetState() asks isWiredHeadsetOn() again and compares the result with lastWiredHeadsetOn. I do not derive the state from the arrays passed to the callback. Suppose two devices that both count as wired headsets are connected and one is removed. The removed array contains a headset, yet a headset is still present. Judged by the array alone, listeners would be told false; the fresh query gives true, which equals the stored true, so nothing is sent.

Registration has a trap of its own. Android calls onAudioDevicesAdded soon after a callback is registered and passes the devices that are already connected. If lastWiredHeadsetOn simply started at false, a listener subscribing with a headset plugged in would receive a change that never happened. So addWiredHeadsetListener stores the current isWiredHeadsetOn() result before it registers the callback. With a headset already in, the stored value is true, the initial call computes true, and the listener stays quiet. Pulling the headset out then computes false against true, and the listener receives false exactly once.

I considered sending the current state to each new listener at once. It would save one query, but it would mix a snapshot with a change event, and the mute listeners do not work that way either: addOutputMuteStatusListener only stores the listener. A subscriber that needs the starting state can add itself and then read isWiredHeadsetOn(). In that order it may hear about a change it has just read, which is harmless, while the opposite order could miss one if the plug moves in between.

Observation should cost nothing while nobody is interested. The callback is registered when the list grows to one entry and unregistered when a successful removal leaves it empty. The result of remove matters here: removing a listener that was never added returns false and leaves the system untouched. Adding the same listener twice stores two entries, so it is called twice per change, and one removal leaves the other entry active, which is the rule already documented for outputMuteStatusListeners.

Construction deserves care as well. StockMelnoTiaEngine creates an AudioManager from its context, and StockChannelSessionJoinFailureTest creates one too, probably with a mocked context. An eager AudioDeviceCallback property would instantiate an Android class in every constructor call, and that can fail in a local unit test where platform classes are stubs. With by lazy, the object is created only when the first listener is added, so constructing the class touches no more of the platform than it does today.

Passing null as the handler makes Android deliver the callback on the main looper. Neither the listener list nor lastWiredHeadsetOn is synchronized, so the comment on addWiredHeadsetListener asks callers to add and remove listeners on the main thread. A listener may well remove itself while it handles a change, for example when it switches the route and ends its interest. Iterating over the live list would then risk a ConcurrentModificationException, so I iterate over a copy made with toList(). The mute notification loop stays as it is, since its behaviour is not in question here.

A callback that was already queued can still arrive after the last listener is gone. In that case refreshWiredHeadsetState() may update lastWiredHeadsetOn and then loops over an empty list. The next first subscriber overwrites the stored value anyway, so no stale state carries over. Nothing changes for existing callers such as LoudSpeakerProvider or MutedProvider, because every addition is a new member and the device checks keep their signatures. Letting the router subscribe would be a separate step outside this class.

Tests should mock the system service, capture the registered callback and change the devices it returns. They should pin down that subscribing with a headset present sends nothing, that unplugging sends false once even if the callback fires again, and that swapping one wired device for another within a single update stays silent. They should also check that the callback is registered once for two listeners and unregistered only after both have been removed, and that a listener removing itself during notification does not stop the others from being called.

@@ -4,11 +4,13 @@
  * Bluetooth SCO, and keeps a mute flag. The mute flag lives only here: muting changes no system
  * volume, it just updates isOutputMuted and tells each registered listener. Device checks query
  * the system's current output list on every call, with no caching, so they reflect devices plugged
- * in since the last check.
+ * in since the last check. While at least one wired headset listener is registered, the class also
+ * observes the system's device changes and reports when the wired headset state changes.
  */
 package space.melnotia.sdk.android
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 
 internal class AudioManager(
@@ -20,6 +22,21 @@
      * twice, and one remove drops only one entry.
      */
     private val outputMuteStatusListeners = mutableListOf<AudioOutputMuteStatusListener>()
+    private val wiredHeadsetListeners = mutableListOf<WiredHeadsetListener>()
+    // Baseline for detecting changes; only meaningful while a wired headset listener is registered.
+    private var lastWiredHeadsetOn: Boolean = false
+    // Created with the first listener, so that constructing this class sets up no observation.
+    private val deviceCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                refreshWiredHeadsetState()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                refreshWiredHeadsetState()
+            }
+        }
+    }
     var isOutputMuted: Boolean = false
         private set
 
@@ -71,6 +88,27 @@
         outputMuteStatusListeners.remove(listener)
     }
 
+    /**
+     * Reports later changes only; read isWiredHeadsetOn for the state at registration. Callbacks
+     * arrive on the main thread, and listeners should be added and removed there too.
+     */
+    fun addWiredHeadsetListener(listener: WiredHeadsetListener) {
+        wiredHeadsetListeners.add(listener)
+        if (wiredHeadsetListeners.size == 1) {
+            // The system reports all connected devices right after registration, so the baseline
+            // has to be taken first.
+            lastWiredHeadsetOn = isWiredHeadsetOn()
+            androidAudioManager.registerAudioDeviceCallback(deviceCallback, null)
+        }
+    }
+
+    fun removeWiredHeadsetListener(listener: WiredHeadsetListener) {
+        val wasRemoved = wiredHeadsetListeners.remove(listener)
+        if (wasRemoved && wiredHeadsetListeners.isEmpty()) {
+            androidAudioManager.unregisterAudioDeviceCallback(deviceCallback)
+        }
+    }
+
     private fun hasDeviceWithType(deviceType: Int): Boolean {
         return getAvailableDevices().any { it.type == deviceType }
     }
@@ -86,6 +124,17 @@
         }
     }
 
+    private fun refreshWiredHeadsetState() {
+        // Query again instead of trusting the changed devices: another headset may still be there.
+        val isConnected = isWiredHeadsetOn()
+        if (isConnected == lastWiredHeadsetOn) return
+        lastWiredHeadsetOn = isConnected
+        // Iterate over a copy, because a listener may remove itself while being notified.
+        wiredHeadsetListeners.toList().forEach {
+            it.onWiredHeadsetStateChanged(isConnected)
+        }
+    }
+
     private fun notifyAudioOutputMuteStatusChanged(isMuted: Boolean) {
         outputMuteStatusListeners.forEach {
             it.onAudioOutputMuteStatusChanged(isMuted)
@@ -96,5 +145,9 @@
     interface AudioOutputMuteStatusListener {
         fun onAudioOutputMuteStatusChanged(isMuted: Boolean)
     }
+
+    interface WiredHeadsetListener {
+        fun onWiredHeadsetStateChanged(isConnected: Boolean)
+    }
     // endregion
 }
